The data agent registry can only be emptied as a whole. A caller that wants to drop one agent, so that the next lookup builds a fresh one, has to call disposeAll, which detaches every other agent too.

Please add a public disposeAgent(className) that detaches and forgets just the agent registered under that name and reports whether there was one. An unknown name must not cause an agent to be created. A failing detach should be logged as disposeAll does today, and the agent still forgotten. All other agents keep their instances and their order, and disposeAll behaves as before.

The registry holds every agent twice: mDataAgentMap gives lookup by class name, and mDataAgentList keeps the registration order that the broadcast methods follow. The only public way out of those two collections is disposeAll, which loops over the list, calls detachHost on each agent and then clears both. There is no middle ground between keeping an agent for the life of the process and throwing all of them away.

That is awkward because the agents are unrelated to each other. The spot, auth, sub-company and sub-group factories are all fetched through getAgent by their class names, so they share this one registry. If only the auth factory needs to start over, disposeAll also detaches the other three, and each of them is rebuilt on its next lookup without whatever state it held.

I want a disposeAgent that takes the same class name as getAgent. Taking the agent object instead would force a caller to look it up first, and getAgent creates an agent when the name is new, so disposing something never used would build it just to detach it. For the same reason the new method reads the map directly. When nothing is registered it returns false and touches nothing; otherwise it returns true. The boolean says only that an agent was registered and has been removed, not that its detachHost went smoothly.

The failure policy should match disposeAll. There, an exception from detachHost is caught and logged, the loop moves on, and the agent is dropped anyway when the collections are cleared. Two copies of that try block could drift apart, so I move it into a private detachAgent that both paths call. The log level, the message and the caught type stay as they are, which means disposeAll still logs once per failing agent and still reaches its two clear calls.

The order inside disposeAgent also follows disposeAll: detach first, forget second. If an agent's detachHost happens to look up its own name, it then gets itself back, whereas removing it beforehand would make getAgent construct a replacement in the middle of the teardown. The removal has to cover both collections. Dropping only the map entry would leave the old agent in the list, still receiving stop and reset calls next to its successor. I keep the two removals together in a small unregisterAgent so that this pairing is in one place.

Take agents A, B and C registered in that order. Today the only way to be rid of B is disposeAll, which detaches all three and leaves both collections empty. With the new method, disposeAgent with B's name detaches B alone, returns true and leaves the list as A, C. A later getAgent for B builds a new instance, which joins at the end, giving A, C, B. Calling disposeAgent a second time before that lookup returns false. If B's detachHost throws, the error is logged, the result is still true and B is still gone.

One limit deserves a sentence in the Javadoc. The loop in disposeAll walks the live list, so removing an element from inside an agent's detachHost during that walk can make the iterator throw ConcurrentModificationException, and the same holds for the other broadcasts. Iterating over copies would avoid this, but it raises the question of whether an agent removed halfway should still be visited, and nothing here needs that answer. A caller that has kept a reference to a disposed agent also goes on holding the detached object, which is already so after disposeAll.

The comment at the top names disposeAll as the only thing that makes getAgent build again, so it has to mention the single-agent case. Tests should pin down that an unknown name returns false and registers nothing, that only the named agent is detached, that the rest keep identity and order, that a throwing detachHost still leads to removal, and that the next lookup yields a different instance. A disposeAll test with one throwing agent would guard the shared helper. The existing stub test reads mDataAgentMap by reflection, so that field keeps its name and type.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of data agents keyed by class name. Each agent is created by
  * reflection on first lookup, and stop, reset and detach calls are sent to every registered agent.
  * The map gives lookup by name, while the list keeps registration order, which is the order the
- * broadcast methods visit agents. disposeAll empties both, so a later getAgent builds new
- * instances.
+ * broadcast methods visit agents. disposeAgent takes one agent out of both and disposeAll empties
+ * both, so a later getAgent for a removed name builds a new instance.
  */
 package com.garnebex.djcoretrade.dataagent;
 
@@ -38,11 +38,7 @@
      */
     public void disposeAll() {
         for (DataAgentLifecycle agent : mDataAgentList) {
-            try {
-                agent.detachHost();
-            } catch (Exception e) {
-                logger.error("dispose dataAgent exception={}", e);
-            }
+            detachAgent(agent);
         }
         mDataAgentList.clear();
         mDataAgentMap.clear();
@@ -69,6 +65,22 @@
     }
 
     /**
+     * Detaches and forgets the agent registered under className, leaving all others in place.
+     * Returns false, without creating anything, if there is no such agent. As in disposeAll, a
+     * failing detachHost is logged and the agent is removed all the same. Not to be called by an
+     * agent while a broadcast is running, since the broadcast methods iterate over the live list.
+     */
+    public boolean disposeAgent(String className) {
+        DataAgentLifecycle agent = mDataAgentMap.get(className);
+        if (agent == null) {
+            return false;
+        }
+        detachAgent(agent);
+        unregisterAgent(className, agent);
+        return true;
+    }
+
+    /**
      * An exception from one agent's onStop ends the loop and reaches the caller, unlike in
      * disposeAll.
      */
@@ -92,6 +104,20 @@
         }
     }
 
+    private void unregisterAgent(String className, DataAgentLifecycle agent) {
+        // Both must go, or a forgotten agent would still receive the broadcasts.
+        mDataAgentMap.remove(className);
+        mDataAgentList.remove(agent);
+    }
+
+    private void detachAgent(DataAgentLifecycle agent) {
+        try {
+            agent.detachHost();
+        } catch (Exception e) {
+            logger.error("dispose dataAgent exception={}", e);
+        }
+    }
+
     private DataAgentLifecycle createAgent(String className) throws Exception {
         Class<?>[] constructorParameterTypes = new Class[0];
         Object[] constructorParameters= new Object[0];
